Opening a stored label just to look at it and then leaving through the toolbar arrow always asks whether to abandon, even when nothing was changed. Leaving another way shows the abandoned message. Both suggest that something was lost when nothing was.

Leaving a stored label whose name, description and picture have not been touched should close the editor at once, with no question and no abandoned message, also after the screen has been recreated. Choosing any picture action counts as a change. Edited labels and new labels must behave as they do now.

The decision sits in confirmDiscard. It goes straight to the abandon path when saved is set, or when labelId is 0 and the name is empty, and opens DIALOG_CONFIRM_ABANDON in every other case. For a stored label that has not been saved in this visit, neither half of the condition can hold, so the question always appears. Nothing in the method looks at whether the fields differ from what was loaded.

The second half of the problem is in onPause. When the activity is finishing and saved is false, it calls onConfirmed with DIALOG_CONFIRM_ABANDON, and the comment there says this path shows its toast. Any exit that bypasses confirmDiscard, which probably includes the system back gesture, therefore announces an abandonment for a label that was only read. Fixing the toolbar arrow alone would leave the two exits disagreeing, so both need the same test.

What is missing is a memory of the starting point. I keep the name and description as loadedName and loadedDescription, and take them at the end of loadLabel, just before refreshView. I read them back from the fields with getTrimmedText instead of taking the label's own strings. The later comparison then uses the same accessor on both sides, so any tidying the fields do to their text cannot look like a user change.

An alternative is to set a dirty flag from the text watcher on the name. That fires for programmatic changes as well as typing, so every load would need the flag suppressed, and typing a letter and removing it again would still count as a change. Comparing texts avoids both. Another option is to read the label from the store again when leaving, but that costs a query on exit, and it compares against whatever the store holds then instead of what the user was shown.

The picture has no simple text to compare. The image store hands out a file, but rotating or replacing a picture may well keep the same file, so I do not want to rely on that. Instead I record that one of the four photo menu actions was chosen. All four are bound together in showIconMenu, so wrapping each listener there with trackIconEdit covers them in one spot and leaves the handlers themselves alone. The wrapper sets iconTouched, then returns whatever the action returns.

This is deliberately cautious. A user who opens the camera and cancels is still asked on leaving, just as today. Inspecting the result codes would be more exact, but it would spread the tracking over the result callbacks as well as the clear and rotate handlers, and would depend on how the image store treats each code. A needless question in that rare case is cheaper than silently dropping a new picture. Setting the flag before the action runs also means it is already true if the activity is destroyed while the camera is in front.

Take a stored label with id 12, name "milk" and an empty description. Today, pressing the arrow without typing gives saved false and labelId 12, so the condition fails and the dialog opens. With the new check, loadedName is "milk", loadedDescription is "", iconTouched is false and both fields still match, so isUntouched is true and leaveUntouched sets saved and closes. If the name becomes "milk 2%", the comparison fails and the dialog opens as before.

New labels must keep their rules, so isUntouched begins with labelId != 0. A new label with an empty name still takes the first branch of confirmDiscard, and one named "bread" still asks. I also keep the existing condition first, so a saved editor follows the same route as now. In onPause the leading id test means a new label always falls through to onConfirmed, and the fields are not even read for it.

Recreation is the case most easily missed. The restore branch of onCreate reads the label id, existing_label_id, to_state and a snapshot from the bundle, and a recreated screen probably does not run loadLabel again when the label is unchanged. Without extra state the remembered texts would be null after a rotation and the question would return. So onSaveInstanceState writes both texts and the flag beside to_state, and onCreate reads them back. If the texts are absent for any reason, equals against null is false and the user is asked, which is the safe direction.

A reload needs care too. When loadLabel finds no snapshot it builds a fresh image store from the info record, so whatever picture change was pending is gone by then, and iconTouched has to be cleared at that moment. I tie the reset to building the store and not to loadLabel as a whole, because a snapshot that is kept may still carry an unsaved picture. The remembered texts are taken on every load, since the fields have just been refilled.

For the quiet exit I use a small leaveUntouched that sets saved and calls closeEditor. Setting saved matters because finishing leads to onPause, and its !this.saved test would otherwise run the exit logic a second time. When onPause itself is the entry point, calling closeEditor keeps the slide transition that the abandon path probably applies today, so only the message disappears. The introductory comment of the class, which credits the saved flag alone with the decision, also has to be brought up to date.

Tests should pin down an untouched stored label closing from the arrow with no dialog and no toast, the same label finishing directly with no toast, and the dialog appearing after a change to the name, the description or the picture. One more should recreate the activity in between, both with and without a change. New labels with empty and filled names deserve a check that they behave as before. ItemChoose and StoreLabelChoose both open this editor through an Intent, and LauncherTest saves through the menu; none of them needs anything different, since no extra is added and saving is untouched.

@@ -5,8 +5,8 @@
  * the toolbar menu and reloads the label if its hashCode changed while the screen was away;
  * onPause unregisters the observers. Saving runs trySaveLabel, which checks the name, then
  * saveLabel, which writes it. Dialogs are shown as fragments keyed by the DIALOG_ ids, and their
- * results come back through the listener methods. The saved flag decides whether leaving needs a
- * confirmation.
+ * results come back through the listener methods. Leaving asks for a confirmation unless the label
+ * was saved, a new label has no name yet, or a stored label still shows what was loaded.
  */
 package com.DorvaNia.rShopping;
 
@@ -124,6 +124,17 @@
     private long labelId;
     private ShopImageStore snapshot;
     private boolean saved;
+    /**
+     * Field texts as loadLabel last left them, used to tell whether the user changed anything;
+     * null until a stored label has been loaded.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    /**
+     * Set once any photo menu action is chosen, even if the camera or gallery is then cancelled;
+     * cleared when loadLabel builds a fresh image store.
+     */
+    private boolean iconTouched;
     private DatabaseSession store;
     private StoreLabelStateButton syncTracker;
     /**
@@ -168,15 +179,37 @@
     };
 
     /**
-     * Leaves without asking when nothing would be lost: after a save, or for a new label whose
-     * name is still empty. Otherwise the user confirms first.
+     * Leaves without asking when nothing would be lost: after a save, for a new label whose name
+     * is still empty, or for a stored label that was not touched. Otherwise the user confirms
+     * first.
      */
     private void confirmDiscard() {
         if (this.saved || (this.labelId == 0 && getNameText().length() <= 0)) {
             onConfirmed(DIALOG_CONFIRM_ABANDON);
+        } else if (isUntouched()) {
+            leaveUntouched();
         } else {
             openDialog(DIALOG_CONFIRM_ABANDON);
         }
+    }
+
+    /**
+     * True only for a stored label whose name, description and icon are still as loaded. A new
+     * label never counts as untouched.
+     */
+    private boolean isUntouched() {
+        return labelId != 0 && !iconTouched
+                && nameEdit.getTrimmedText().equals(loadedName)
+                && descriptionEdit.getTrimmedText().equals(loadedDescription);
+    }
+
+    /**
+     * Closes without the abandoned toast; the saved flag keeps onPause from handling the exit
+     * again.
+     */
+    private void leaveUntouched() {
+        saved = true;
+        closeEditor();
     }
 
     private void closeEditor() {
@@ -195,13 +228,23 @@
 
         Menu menu = snapshot.inflatePhotoMenu(overflowMenu).getMenu();
         menu.findItem(R.id.pb_menu_view_button).setOnMenuItemClickListener(
-                this::onResetIcon);
+                trackIconEdit(this::onResetIcon));
         menu.findItem(R.id.pb_menu_crop_button).setOnMenuItemClickListener(
-                this::onRemoveIcon);
+                trackIconEdit(this::onRemoveIcon));
         menu.findItem(R.id.pb_menu_gallery_button).setOnMenuItemClickListener(
-                this::onOpenItems);
+                trackIconEdit(this::onOpenItems));
         menu.findItem(R.id.pb_menu_camera_button).setOnMenuItemClickListener(
-                this::onPickImage);
+                trackIconEdit(this::onPickImage));
+    }
+
+    /**
+     * Wraps a photo menu action so that choosing it marks the icon as touched.
+     */
+    private MenuItem.OnMenuItemClickListener trackIconEdit(MenuItem.OnMenuItemClickListener action) {
+        return menuItem -> {
+            iconTouched = true;
+            return action.onMenuItemClick(menuItem);
+        };
     }
 
 
@@ -248,7 +291,13 @@
         } else {
             this.descriptionEdit.setTextSafely("");
         }
-        if (this.snapshot == null) this.snapshot = new ShopImageStore(this, info);
+        if (this.snapshot == null) {
+            this.snapshot = new ShopImageStore(this, info);
+            this.iconTouched = false;
+        }
+        // Read back from the fields, so isUntouched compares like with like.
+        this.loadedName = this.nameEdit.getTrimmedText();
+        this.loadedDescription = this.descriptionEdit.getTrimmedText();
         refreshView(label);
     }
 
@@ -368,6 +417,9 @@
             labelHashCode = savedInstanceState.getInt("label_hashcode");
             existingLabelId = savedInstanceState.getLong("existing_label_id");
             toState = savedInstanceState.getInt("to_state");
+            loadedName = savedInstanceState.getString("loaded_name");
+            loadedDescription = savedInstanceState.getString("loaded_description");
+            iconTouched = savedInstanceState.getBoolean("icon_touched");
             snapshot = new ShopImageStore(this, savedInstanceState);
         }
 
@@ -467,8 +519,14 @@
         store.resolver.unregisterContentObserver(labelObserver);
         super.onPause();
         // Finishing without a save goes through the abandon path, which shows its toast and marks
-        // the label as handled.
-        if (this.isFinishing() && !this.saved) onConfirmed(DIALOG_CONFIRM_ABANDON);
+        // the label as handled. An untouched label leaves without the toast.
+        if (this.isFinishing() && !this.saved) {
+            if (isUntouched()) {
+                leaveUntouched();
+            } else {
+                onConfirmed(DIALOG_CONFIRM_ABANDON);
+            }
+        }
     }
 
     @Override
@@ -542,6 +600,9 @@
         // existingLabelId is written only when set; on restore a missing key reads back as 0.
         if (existingLabelId != 0) outState.putLong("existing_label_id", existingLabelId);
         outState.putInt("to_state", toState);
+        outState.putString("loaded_name", loadedName);
+        outState.putString("loaded_description", loadedDescription);
+        outState.putBoolean("icon_touched", iconTouched);
         if (snapshot != null) {
             snapshot.saveState(outState);
         }
